Child entries in a PROPFIND listing get their href by appending the object's kod to the collection URI as it is. When a kod contains a space, a diacritic, a slash or another reserved character, the href is not a valid URI, or it points to the wrong path. WebDAV clients then fail to parse the reply or cannot open the child. Each child href should be a properly encoded single path segment.

Today getChildrenUrl takes resource.getOwnURI(uriInfo).toString(), adds a slash if one is missing, and appends c.getKod() through String.format. The URI part is already in encoded form, because URI.toString returns its encoded text. The kod, though, is appended raw. With own URI "/a" and kod "demo" the result is "/a/demo", which is fine. With kod "Nová složka" the result is "/a/Nová složka". It holds a literal space and non-ASCII characters, so it is not a valid href in the multistatus body, and many DAV clients reject or mangle it. A kod such as "x/y" is worse. It silently becomes two path segments, "/a/x/y", so the client later asks for a resource one level deeper than the one the server listed. The kods are probably user-influenced and in Czech, so this is likely in practice.

The fix is to percent-encode the kod as one path segment before joining it to the collection URI. I encode the UTF-8 bytes and keep only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") literal. Everything else becomes %XX with uppercase hex. Under the new lines, "Nová složka" gives "/a/Nov%C3%A1%20slo%C5%BEka" and "x/y" gives "/a/x%2Fy". "demo" still gives "/a/demo". For kods made only of ASCII letters, digits, "-", ".", "_" and "~", the output is identical to today. I considered URLEncoder, but it encodes a space as "+", which is correct for form data and wrong inside a path. I also considered the multi-argument java.net.URI constructor. It leaves "/" alone and needs extra handling when the first segment contains a colon, so a small byte loop is simpler and predictable. I use Charset.forName("UTF-8") rather than the String overload of getBytes. That way no checked exception leaks into getChildrenUrl, whose signature subclasses override and must keep.

The helper is a protected static method placed next to getChildrenUrl. A subclass that builds its own child URLs can then encode kods the same way. The subclass that overrides getChildrenUrl is unaffected by this change unless it delegates to super. If it builds URLs itself, it may need the same treatment later, but that is outside this class. The collection's own href comes from uriInfo.getRequestUri(), which is already encoded, so it needs no change. DisplayName keeps the raw nazev, because it is a text property and not a URI.

For edge cases, a null kod currently formats as "null". I pass String.valueOf(c.getKod()) so that result stays the same instead of turning into a NullPointerException. An empty kod still yields the collection URI with a trailing slash, as now. Dot segments such as "." stay literal, exactly as before. The only new import is java.nio.charset.Charset, and the comment on getChildrenUrl gets a sentence about the encoding.

A test should pin down four things. "demo" under "/a" and under "/a/" both give "/a/demo". A kod with a space and Czech diacritics gives the uppercase percent-encoded UTF-8 form shown above. A kod containing "/" stays one segment as "%2F". The unreserved characters pass through untouched.

@@ -11,6 +11,7 @@
 import cz.talretro.vo.WebDavObj;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -110,13 +111,33 @@
 	public String getChildrenUrl(UriInfo uriInfo, T c)
 	{
 		// With own URI "/a" and kod "demo" the result is "/a/demo". The slash is added only when
-		// missing, so "/a/" does not become "/a//".
+		// missing, so "/a/" does not become "/a//". The kod is percent-encoded as a single path
+		// segment, so kod "my file" gives "/a/my%20file" and "x/y" gives "/a/x%2Fy".
 		String ownUri = resource.getOwnURI(uriInfo).toString();
 		if (!ownUri.endsWith("/"))
 		{
 			ownUri += "/";
 		}
-		return String.format("%s%s", ownUri, c.getKod());
+		return String.format("%s%s", ownUri, encodePathSegment(String.valueOf(c.getKod())));
+	}
+
+	protected static String encodePathSegment(String segment)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (byte b : segment.getBytes(Charset.forName("UTF-8")))
+		{
+			int ch = b & 0xff;
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+				|| ch == '-' || ch == '.' || ch == '_' || ch == '~')
+			{
+				sb.append((char) ch);
+			}
+			else
+			{
+				sb.append('%').append(String.format("%02X", ch));
+			}
+		}
+		return sb.toString();
 	}
 
 	public ResourceType getChildrenResourceType()
